In the authorization code token request, the choice of client authentication is spread over three separate checks of `clientAuthMethod`. Two of them decide form fields and the third decides the Basic auth data. It is hard to see what one method sends, and a new method could be handled in one check and forgotten in another. Rewrite this so that each method's whole contribution is decided together. What is sent for BASIC, IN_BODY and NONE must stay the same. A missing client secret must still throw, but before the request builder has been changed at all.

`invoke` asks about `clientAuthInfo.clientAuthMethod` three times. The first check adds `client_id` to the form when the method is not BASIC, and the second adds `client_secret` when it is IN_BODY. The third is a `when` that comes after `withUrl(url)` and attaches the Basic auth data for BASIC. To learn what IN_BODY sends, I have to combine two conditions at the start of the form with a branch at the end of the function that does nothing.

The three checks also treat an unknown method differently. The `when` names every `ClientAuthentication` value, so a new value would draw attention there. The `!= ClientAuthentication.BASIC` check would accept the new value silently and put `client_id` in the form, whether or not that suits the method. The rule for one method should sit in one branch, where a half-finished addition is easy to notice.

The split also affects when a missing secret is discovered. Take BASIC with client id `app` and a null secret. Today the builder receives the POST method, the body, the `Content-Type` header and the URL, and only then does `clientSecret!!` throw. With IN_BODY and the same values, the throw comes while the form is being built, after `withMethod("POST")`. In both cases the caller is left with a builder that is partly configured, and how far it got depends on the method.

I want a single `when` that returns everything a method contributes, as a small holder with a list of form fields and optional auth data. BASIC fills only the auth data. IN_BODY fills the fields with `client_id` and then `client_secret`, and NONE supplies only `client_id`. `invoke` resolves this holder first, puts its fields at the start of the form, and attaches the auth data after the URL if there is any. For BASIC with `app` and a null secret, the same `!!` now throws before `withMethod` is called, so the builder stays as it was.

A smaller step would be to turn the two `if` checks into a second `when` inside the form. That would make the form side exhaustive, but each method would still be described in two places, and BASIC would still fail late. Moving the existing `when` to the top and calling `withAuthData` from there would bring the BASIC failure forward, but the form fields would still be decided elsewhere. Returning a value separates the decision from its use, and that solves both problems.

The order of the form matters to me, because the header comment documents it. With IN_BODY, id `app` and secret `s3`, the form begins with `client_id` = `app` and `client_secret` = `s3`, followed by `grant_type`. That is true today and stays true, since the resolved fields are added ahead of `grant_type`. For BASIC the resolved list is empty, so the form starts with `grant_type`, as it does now. NONE never reads the secret, so a null secret remains valid there.

I keep the `!!` and do not introduce a new exception, because the task is about where the decision is made and when it fails, not about the kind of failure. The constructor does not change either, so `HttpClientOAuth2HandlerAuthorizationCodeFlowInlinedAcquireTokenFromEndpointClosure`, which creates this class as its `requestConfigurer`, needs no adjustment. The holder is private to the file, since nothing else has a use for it. The header comment should also state the new guarantee about a missing secret.

Tests should cover each method with a secret present and compare both the leading form fields and the auth data. For BASIC that means no client fields and a `Basic` scope with the id and secret, while IN_BODY and NONE must attach no auth data. Two more cases should use a null secret with BASIC and with IN_BODY, and check that the call throws and that the builder has received no method, body, header or URL. A NONE case with a null secret should succeed.

@@ -3,7 +3,8 @@
  * form-encoded POST to url. The body order is: client_id unless BASIC, client_secret for IN_BODY,
  * then grant_type, code, redirect_uri when set, code_verifier when given, and finally the custom
  * parameters marked for TOKEN use. Under BASIC the client id and secret go as Basic auth data
- * rather than form fields.
+ * rather than form fields. The client authentication is settled before the builder is touched, so
+ * a missing secret leaves the builder as it was.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -17,6 +18,13 @@
 import com.intellij.httpClient.http.request.environment.auth.oauth2.GrantType
 import com.intellij.httpClient.http.request.environment.auth.oauth2.OAuth2Config
 
+// What a client authentication method contributes to the token request: the leading form fields,
+// or the auth data of the request.
+private class AuthorizationCodeClientCredentials(
+  val formFields: List<Pair<String, String>> = emptyList(),
+  val authData: HttpClientAuthData? = null
+)
+
 // Builds the token endpoint request of the authorization code grant.
 class HttpClientOAuth2HandlerAuthorizationCodeFlowInlinedAcquireTokenFromEndpointClosure1x1(
   private val url: String,
@@ -28,15 +36,11 @@
 ) : (RestClientRequestBuilder) -> Unit {
 
   override fun invoke(requestBuilder: RestClientRequestBuilder): Unit = with(requestBuilder) {
+    // Resolved first, so that a missing secret fails before the builder is changed.
+    val credentials = resolveClientCredentials()
     withMethod("POST")
     withTextToSend(formUrlencodedBody(buildList {
-      if (clientAuthInfo.clientAuthMethod != ClientAuthentication.BASIC) {
-        add("client_id" to clientAuthInfo.clientId)
-      }
-      if (clientAuthInfo.clientAuthMethod == ClientAuthentication.IN_BODY) {
-        // The !! throws if IN_BODY is chosen with no secret.
-        add("client_secret" to clientAuthInfo.clientSecret!!)
-      }
+      addAll(credentials.formFields)
 
       add("grant_type" to "authorization_code")
       add("code" to authCode)
@@ -52,16 +56,20 @@
     }))
     withHeader("Content-Type", "application/x-www-form-urlencoded")
     withUrl(url)
-    // The when covers every ClientAuthentication value; NONE and IN_BODY add no auth data because
-    // their credentials, if any, are already in the body.
-    when (clientAuthInfo.clientAuthMethod) {
-      ClientAuthentication.BASIC -> withAuthData(HttpClientAuthData(
-        HttpRequestAuthScope("Basic"),
-        HttpRequestAuthCredentials.UsernamePassword(
-          clientAuthInfo.clientId,
-          clientAuthInfo.clientSecret!!
-        )))
-      ClientAuthentication.IN_BODY, ClientAuthentication.NONE -> Unit
+    if (credentials.authData != null) {
+      withAuthData(credentials.authData)
     }
   }
+
+  // The when covers every ClientAuthentication value and is the only place that decides where the
+  // credentials go. The !! throws if BASIC or IN_BODY is chosen with no secret.
+  private fun resolveClientCredentials(): AuthorizationCodeClientCredentials = when (clientAuthInfo.clientAuthMethod) {
+    ClientAuthentication.BASIC -> AuthorizationCodeClientCredentials(authData = HttpClientAuthData(
+      HttpRequestAuthScope("Basic"),
+      HttpRequestAuthCredentials.UsernamePassword(clientAuthInfo.clientId, clientAuthInfo.clientSecret!!)))
+    ClientAuthentication.IN_BODY -> AuthorizationCodeClientCredentials(formFields = listOf(
+      "client_id" to clientAuthInfo.clientId,
+      "client_secret" to clientAuthInfo.clientSecret!!))
+    ClientAuthentication.NONE -> AuthorizationCodeClientCredentials(formFields = listOf("client_id" to clientAuthInfo.clientId))
+  }
 }
